The test that checks values and themes lumps four unrelated checks into one method: plain values, the app theme's colour, the splash theme's window background and the empty raw font. The two theme checks repeat the same resolve-then-compare steps by hand and share one mutable `TypedValue`. They also ignore whether the attribute resolved at all, so a failure is reported late and in a confusing way. I want each concern tested on its own, with the shared theme steps written once. Every existing assertion should stay, and resolution failures should be reported at the point they happen.

Right now `valuesAndThemes` does four jobs in a row. It checks the app name, the dev server host, the dev server port and the primary colour. It then builds a theme from `AppTheme` and checks that `colorPrimary` points at `R.color.colorPrimary`. Next it forces `Theme_App_SplashScreen` on top and checks that `windowBackground` points at `R.drawable.ic_launcher_background`. Last it opens the raw font resource and expects it to be empty. Because it is one method, a failure in the first value assertion hides whether the themes or the font are fine. The method's name tells a reader little about what broke.

The theme part has its own awkwardness. One `TypedValue` is created and reused for both attribute lookups. The return value of `resolveAttribute` is thrown away both times. If the splash lookup for `windowBackground` fails, the value object probably still holds what the earlier `colorPrimary` lookup put there. The test would then fail with "expected the drawable id but was the colour id". That points at the wrong attribute entirely. The steps are also duplicated: apply a style with force, call `resolveAttribute` with `resolveRefs` false, compare `value.data` to an id.

I want to split the method into four focused tests. The first keeps the same name pattern but describes what it checks: `valuesResolveToTheirDeclaredContent`. It holds the four value assertions exactly as they are. The second, `appThemePointsColorPrimaryAtTheColourResource`, checks `colorPrimary` under `AppTheme`. The third, `splashThemeOverridesTheWindowBackground`, applies `AppTheme` and then the splash theme, both forced, and checks `windowBackground`. The fourth, `rawFontResourceIsEmpty`, keeps the try-with-resources block and its comment about `read` returning -1. Only this last one still needs `throws Exception`, because closing the stream can throw. The value test no longer declares it.

For the shared steps I want two small helpers. `themeOf(int... styles)` creates a fresh theme from `res` and applies each style in order with force set to true. That is exactly what the old code did for the splash case, where `AppTheme` goes first and the splash style overrides it. The second helper, `assertAttributeReferences`, takes a theme, an attribute and an expected id. It creates its own `TypedValue` and calls `resolveAttribute` with `resolveRefs` false. It asserts the call returned true, then asserts `value.data` equals the expected id. The comment explaining why data holds a resource id moves into this helper. It is reworded from "colour resource id" to "referenced resource id", since the helper now also serves the drawable case and the old wording would be false there.

I could instead keep one method and only pull out the assertion helper. That leaves the coupling where one failure masks the rest. It also leaves the splash check depending on state built up earlier in the same method. Splitting is cheap here because each test instance gets its fresh `app` and `res` from the field initialisers, so nothing has to be shared across methods. I also thought about asserting `value.type` is a reference type. That leans on how the resource runtime labels unresolved values, so I leave it out. The boolean return of `resolveAttribute` is a plain contract of the API, and asserting it is the safer sharpening.

No existing check is dropped or loosened. The four value comparisons stay the same, including `0xff023c69` against `res.getColor(R.color.colorPrimary, null)`. The `colorPrimary` comparison against `R.color.colorPrimary` stays, as do the `windowBackground` comparison against `R.drawable.ic_launcher_background` and the -1 read. The splash theme is still applied over `AppTheme` with force true, so the override behaviour the old comment describes is still what is tested. That comment stays above the splash test. The new `assertTrue` call needs a static import from `org.junit.Assert`, next to the existing `assertEquals` import.

Consider the case where the splash style fails to define `windowBackground` and the base theme does not define it either. Today the second `resolveAttribute` returns false and `value.data` probably still holds `R.color.colorPrimary` from the first call. The failure then reads as a mismatch between two unrelated ids. With the new lines, the splash test builds its own `TypedValue`, and `assertTrue` fails at the lookup itself. The message then points at resolution, not at a confusing id. In the normal case, `AppTheme` maps `colorPrimary` to `@color/colorPrimary`. The lookup returns true and `value.data` equals `R.color.colorPrimary` under both the old and new code.

Another example is an empty `styles` array passed to `themeOf`. It returns an untouched new theme. None of the tests do that, but the helper stays correct for it. The order of the varargs matters. Passing the splash style first and `AppTheme` second would let the base theme win. The splash test passes them in the same order the old code applied them.

Nothing outside the test class calls these methods, so renaming the test method is safe. The `everyIdOfRNamesItsOwnResource` and manifest tests are untouched. After the change, the suite should report the values, each theme and the font separately. A broken splash theme should fail only the splash test, at its `resolveAttribute` call.

@@ -6,6 +6,7 @@
 package com.drasatix.mobilern;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.pm.ApplicationInfo;
@@ -52,26 +53,51 @@
     }
 
     @Test
-    public void valuesAndThemes() throws Exception {
+    public void valuesResolveToTheirDeclaredContent() {
         assertEquals("mobilern", app.getString(R.string.app_name));
         assertEquals("localhost", res.getString(R.string.react_native_dev_server_ip));
         assertEquals(8081, res.getInteger(R.integer.react_native_dev_server_port));
         assertEquals(0xff023c69, res.getColor(R.color.colorPrimary, null));
-        Resources.Theme theme = res.newTheme();
-        TypedValue value = new TypedValue();
-        theme.applyStyle(R.style.AppTheme, true);
-        // With resolveRefs false, data holds the colour resource id instead of the resolved
-        // colour.
-        theme.resolveAttribute(android.R.attr.colorPrimary, value, false);
-        assertEquals(R.color.colorPrimary, value.data);
+    }
+
+    @Test
+    public void appThemePointsColorPrimaryAtTheColourResource() {
+        Resources.Theme theme = themeOf(R.style.AppTheme);
+        assertAttributeReferences(theme, android.R.attr.colorPrimary, R.color.colorPrimary);
+    }
+
+    @Test
+    public void splashThemeOverridesTheWindowBackground() {
         // Force true lets the splash theme override attributes the base theme already set.
-        theme.applyStyle(R.style.Theme_App_SplashScreen, true);
-        theme.resolveAttribute(android.R.attr.windowBackground, value, false);
-        assertEquals(R.drawable.ic_launcher_background, value.data);
+        Resources.Theme theme = themeOf(R.style.AppTheme, R.style.Theme_App_SplashScreen);
+        assertAttributeReferences(
+                theme, android.R.attr.windowBackground, R.drawable.ic_launcher_background);
+    }
+
+    @Test
+    public void rawFontResourceIsEmpty() throws Exception {
         try (InputStream font = res.openRawResource(R.raw.assets_fonts_plusjakartasansregular)) {
             // read returns -1 at end of stream, so this expects the raw font resource to hold no
             // bytes.
             assertEquals(-1, font.read());
         }
     }
+
+    /** Builds a fresh theme with each style applied in order, each forced over the ones before. */
+    private Resources.Theme themeOf(int... styles) {
+        Resources.Theme theme = res.newTheme();
+        for (int style : styles) {
+            theme.applyStyle(style, true);
+        }
+        return theme;
+    }
+
+    private static void assertAttributeReferences(
+            Resources.Theme theme, int attr, int expectedId) {
+        TypedValue value = new TypedValue();
+        // With resolveRefs false, data holds the referenced resource id instead of the resolved
+        // value.
+        assertTrue(theme.resolveAttribute(attr, value, false));
+        assertEquals(expectedId, value.data);
+    }
 }
